The module install client always advertises exactly the shared module install feature list, with no way to add to it. A caller that relies on a newer or extra capability of the service cannot declare it when it builds the client. Callers should be able to pass extra features at construction so they are listed after the shared ones. Callers that pass nothing should see no change.

Today the client's feature list is fixed. `f()` returns `ModuleInstallFeatures.FEATURES` directly, and the comment above it says it hands out the shared array itself. The only constructor takes the context, looper, an int, a `WorkoutRepository` and the two callbacks, and passes them all to `GmsClient`. Nothing about features can be given per instance. So the only way for a caller to declare an extra capability is to change the shared table, and that would affect every client built from it.

I want a second constructor that takes the same arguments plus a `Feature[]` of extra features. The existing constructor delegates to it with `null`, so every current call compiles and behaves as before. The new constructor stores a clone of the given array, or an empty array when it gets `null`. Cloning means a caller who changes its own array afterwards cannot change what this client reports. Storing an empty array instead of `null` keeps `f()` to a single length check. I considered subclassing for each extra feature set, but the class is `final`, and that would be far heavier than one optional argument. Changing `ModuleInstallFeatures.FEATURES` is not an option either, because it is shared.

In `f()`, if there are no extras I return `ModuleInstallFeatures.FEATURES` exactly as now, so the identity of the returned array stays the same for existing callers. Otherwise I allocate a new array of length `FEATURES.length + extraFeatures.length`. I copy the shared features first and the extras after them with `System.arraycopy`, so the shared order is kept and comes first. Only `Feature`, which is already imported, and the standard library are used. I do not remove duplicates or check elements. Extras are reported as given, because the caller knows what it needs and a silent filter would hide mistakes. The comment on `f()` has to change, since it will no longer always return the shared array.

Two examples. With the old constructor, or the new one given `null` or an empty array, `f()` returns the very same object as `ModuleInstallFeatures.FEATURES`, as it does now. With the shared table holding N features and two extras `x` and `y`, the current code cannot express this at all. The new code returns a fresh array of length N + 2 whose first N entries are the shared features in order, followed by `x` at index N and `y` at index N + 1.

A test should check three things. With no extras, `f()` returns the shared array by identity. With extras, the merged array has the right length and order. Changing the caller's array after construction does not change the result of `f()`. The descriptor, start action and binder wrapping are untouched.

@@ -23,8 +23,16 @@
 
 public final class ModuleInstallServiceClient extends GmsClient {
 
+    private final Feature[] extraFeatures;
+
     public ModuleInstallServiceClient(Context context, Looper looper, int i, WorkoutRepository workoutRepository, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, i, workoutRepository, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // extraFeatures are reported after the shared module install features; null means none.
+    public ModuleInstallServiceClient(Context context, Looper looper, int i, WorkoutRepository workoutRepository, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, Feature[] extraFeatures) {
         super(context, looper, i, workoutRepository, connectionCallbacks, connectionFailedListener);
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
     }
 
     @Override
@@ -51,8 +59,15 @@
 
     @Override
     public final Feature[] f() {
-        // Returns the shared ModuleInstallFeatures.FEATURES array itself.
-        return ModuleInstallFeatures.FEATURES;
+        // Returns the shared ModuleInstallFeatures.FEATURES array itself when no extra features
+        // were given; otherwise a new array holding the shared features followed by the extras.
+        if (extraFeatures.length == 0) {
+            return ModuleInstallFeatures.FEATURES;
+        }
+        Feature[] features = new Feature[ModuleInstallFeatures.FEATURES.length + extraFeatures.length];
+        System.arraycopy(ModuleInstallFeatures.FEATURES, 0, features, 0, ModuleInstallFeatures.FEATURES.length);
+        System.arraycopy(extraFeatures, 0, features, ModuleInstallFeatures.FEATURES.length, extraFeatures.length);
+        return features;
     }
 
     @Override
